The item row and card identifiers (TITLE, DATE, ROW, MENU_BUTTON, STATUS_ICON) are mutable so they can point at another layout's views. Today the only way to change them is to assign each field by hand. Nothing keeps the five consistent, and nothing puts them back. A half-switched set, or a test that forgets to undo its change, leaves every later lookup through these constants aimed at the wrong views. We want three things: switch the five as one set, get back the original R.id values in one step, and check whether the defaults are in place.

The class copies R.id values into non-final static ints when it is initialized, and the header comment says outright that other code may reassign them and readers will see the new value. Five of these form a group: TITLE, DATE, ROW, MENU_BUTTON and STATUS_ICON. Both adapters resolve all five through findViewById, one after another, to build a row or card. The test helpers read TITLE, ROW, MENU_BUTTON and STATUS_ICON to find and click rows. So these five behave as one unit, even though the file treats them as five unrelated fields.

That mismatch is the gap. Reassigning them one at a time means a caller can switch TITLE and DATE and forget STATUS_ICON. Then a single row lookup mixes identifiers from two layouts, and findViewById quietly returns null for the odd one out. Worse, once anything has reassigned them, the defaults live only in the R.id field names on the right-hand side of the initializers. A caller who wants to undo the change has to repeat those five R.id references, including the ones whose names differ from the constant, like itemDate for DATE and itemRow for ROW. That is exactly the trap the existing comment warns about. A test that overrides a value and forgets to restore it leaks into every later test in the same process, because static fields outlive the test.

I want three static methods next to the constants. The first, useItemRowIds, takes all five identifiers and assigns them together. The second, restoreItemRowIds, writes the five R.id values back. The third, hasDefaultItemRowIds, reports whether all five still equal their R.id sources, so a test teardown can assert it cleaned up. I considered making the fields final and routing everything through a setter, but that would break any caller that assigns the fields directly today. The header comment documents that direct assignment as supported, so the fields stay public and non-final, and the new methods sit beside them.

I also thought about restore methods for the lettered viewId and itemId groups. Nothing shown treats those as a set, though, and they would roughly double the size of the class for no demonstrated need. I keep the feature to the group that is actually used together.

useItemRowIds rejects a zero identifier with an IllegalArgumentException, because zero is never a valid resource identifier. The check runs before any assignment, so a rejected call leaves all five fields exactly as they were rather than half-switched. For example, useItemRowIds(5, 6, 7, 8, 0) throws and TITLE keeps whatever it held. Today there is no single entry point, and the equivalent sequence of direct assignments would have set TITLE to 5, DATE to 6, ROW to 7 and MENU_BUTTON to 8 before STATUS_ICON became 0, with no error at all. I do not check that the five are distinct. Nothing in the present lines requires that, and I would rather not invent a rule.

restoreItemRowIds uses the same R.id fields as the initializers: itemTitle, itemDate, itemRow, itemMenuButton and itemStatusIcon. This also undoes direct assignments made without useItemRowIds. After useItemRowIds(5, 6, 7, 8, 9), hasDefaultItemRowIds() returns false. After restoreItemRowIds(), it returns true, and TITLE again equals R.id.itemTitle. Under the present code there is no such call; a caller must write TITLE = R.id.itemTitle and four more lines by hand.

No existing reader changes. The adapters and test helpers keep reading ViewIds.TITLE and the others as plain fields and get the same values as before until someone calls the new methods. The header comment and the doc comment above TITLE need to mention the new set-wise switch and restore so they stay accurate; the comment about differently named sources remains true as written.

A test should pin down a few things. A successful useItemRowIds changes all five fields. A call containing a zero throws and leaves all five untouched. restoreItemRowIds brings every field back to its R.id source even after direct assignment. hasDefaultItemRowIds flips from false to true across a restore. The existing fragment tests would probably benefit from calling restoreItemRowIds in teardown, but that belongs to those tests, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Exposes a set of integer view identifiers as mutable static fields, each copied from the
  * matching R.id field when the class is initialized. Because the fields are not final, code
- * elsewhere can reassign them, and readers then see the new value.
+ * elsewhere can reassign them, and readers then see the new value. The item row and card
+ * identifiers can also be switched as one set with useItemRowIds, put back to their R.id
+ * values with restoreItemRowIds, and checked with hasDefaultItemRowIds.
  */
 package app.resources2;
 
@@ -55,7 +57,8 @@
   public static int itemIdY = R.id.itemIdY;
   public static int itemIdZ = R.id.itemIdZ;
   /**
-   * The views of an item row or card.
+   * The views of an item row or card. Adapters look up all five together, so they are best
+   * changed together through useItemRowIds rather than one at a time.
    */
   public static int TITLE = R.id.itemTitle;
   /**
@@ -66,4 +69,45 @@
   public static int ROW = R.id.itemRow;
   public static int MENU_BUTTON = R.id.itemMenuButton;
   public static int STATUS_ICON = R.id.itemStatusIcon;
+
+  /**
+   * Points the item row and card constants at another layout's views in one step, so that
+   * TITLE, DATE, ROW, MENU_BUTTON and STATUS_ICON never mix identifiers from two layouts.
+   *
+   * @throws IllegalArgumentException if any identifier is zero, which is never a valid resource
+   *     identifier; the constants are then left unchanged
+   */
+  public static void useItemRowIds(int title, int date, int row, int menuButton, int statusIcon) {
+    if (title == 0 || date == 0 || row == 0 || menuButton == 0 || statusIcon == 0) {
+      throw new IllegalArgumentException("Item row view ids must be non-zero");
+    }
+    TITLE = title;
+    DATE = date;
+    ROW = row;
+    MENU_BUTTON = menuButton;
+    STATUS_ICON = statusIcon;
+  }
+
+  /**
+   * Puts the item row and card constants back to the R.id values they held when the class was
+   * initialized, undoing useItemRowIds or any direct reassignment.
+   */
+  public static void restoreItemRowIds() {
+    TITLE = R.id.itemTitle;
+    DATE = R.id.itemDate;
+    ROW = R.id.itemRow;
+    MENU_BUTTON = R.id.itemMenuButton;
+    STATUS_ICON = R.id.itemStatusIcon;
+  }
+
+  /**
+   * Tells whether all five item row and card constants still hold their R.id values.
+   */
+  public static boolean hasDefaultItemRowIds() {
+    return TITLE == R.id.itemTitle
+        && DATE == R.id.itemDate
+        && ROW == R.id.itemRow
+        && MENU_BUTTON == R.id.itemMenuButton
+        && STATUS_ICON == R.id.itemStatusIcon;
+  }
 }
